TrapPusher should turn toward the closest enemy that is walking at it, but when enemies approach from both sides the choice depends on the order they are held in. Once an enemy on the left has been picked, a much closer one on the right is never considered, so the trap swings the wrong way and the nearer enemy walks through untouched. The trap should always face the nearest approaching enemy on its tile, whichever side it is on. Which enemies count as approaching, and how a swing hits them, should stay as it is.

While the trap is in its Idle animation, update goes through game.enemies, keeps the ones on its own tile that walk toward it, and remembers one offset in minX. That offset then decides the facing: positive turns the trap right, anything else turns it left, and prepareToAttack follows. The intent is plainly that the nearest approaching enemy decides, because each candidate is compared with the best one so far before it replaces it.

The cause of the trouble is that minX does two jobs. It is the best distance so far, starting at 800, and it is also the signed offset whose sign picks the side. The comparison is Math.abs(dif) < minX, so the left operand is never negative, while the right operand becomes negative as soon as an enemy on the left is accepted. From then on nothing can pass the test, and the first accepted enemy on the left wins however far away it is.

Take the trap in column 2, which stands at x 350. An enemy at 310 walking right comes first and gives dif -40; 40 is below 800, so minX becomes -40. Next comes an enemy at 360 walking left, with dif 10. The test asks whether 10 is below -40, which is false, so minX stays at -40 and the trap turns left, away from an enemy that is four times closer. With the two enemies in the opposite order, minX becomes 10, then 40 < 10 fails, and the trap turns right. The same situation gives two answers depending on iteration order.

It matters beyond looks. pushEnemies only hits enemies whose walkSpeed opposes the current facing, so when the trap faces left the enemy at 360, which walks left, cannot be hit by that swing at all. The scan only runs while Idle is active, so the choice is not revisited until the swing is over, and by then the nearer enemy has probably walked past the trap.

The smallest repair would be to compare against Math.abs(minX). It would give the right answer, but it leaves one variable carrying both a distance and a direction, with 800 doubling as the marker for nothing found, and that mix is what made the mistake easy to write. I prefer to separate the two: findNearestApproaching keeps a nearest enemy and a nearestDistance that is never negative, and returns the enemy, or null when there is none. update then only asks which side the target is on.

With that in place the first example works out as follows. The enemy at 310 is accepted with distance 40, then the one at 360 is compared as 10 < 40 and replaces it. target.getX() is 360, greater than 350, so turnRight receives true. In the opposite order the enemy at 360 is accepted with distance 10, 40 < 10 fails, and the answer is again right. A third enemy does not upset it either: offsets 40, -10 and 5, all approaching, leave minX at -10 today and a left turn, whereas the separate distance goes 40, 10, 5 and the trap turns right.

The rule for who counts as approaching stays the same: an enemy on the right must have a negative walkSpeed, one on the left a positive one. That same pairing of side and direction also appears in pushEnemies, phrased in terms of facingRight. I want a single statement of it, since choosing a target by one rule and hitting by another would bring back a trap that turns toward something it cannot push. A small static isComingFrom, taking the enemy and the side, serves both places, and for pushEnemies it evaluates to exactly the condition that stands there now.

An enemy exactly at the trap's x needs a decision. Today dif is 0, neither half of the approaching condition holds, and the enemy is skipped; the later minX != 0 check never has anything to reject. I keep that behaviour with an explicit dif != 0 in the search, because such an enemy is on neither side and the offset gives no facing. Without that check, isComingFrom would treat it as being on the left and could start a swing that does not happen today. An enemy with walkSpeed 0 also stays ignored, since both comparisons are strict.

Ties keep their current outcome. At offsets 40 and -40 the strict comparison lets the first accepted enemy stand, both now and afterwards, so order still settles an exact tie and nothing else. I say so in the comment on the search, so that nobody reads it as a leftover of the same fault.

I also keep the limit of 800, moved into a named constant. With enemies restricted to the trap's own tile it probably never excludes anyone, but whether tileX always follows an enemy's x closely depends on the enemy code, and dropping the limit is not needed for this fix. Naming it makes clear that it is a distance bound and no longer a signal that the search found nothing.

Nothing changes for callers. The room creates the trap through the same constructor, and a test that builds one in column 2 and calls update(0) still goes through the same entry point. The new helpers are private. When only one side has approaching enemies the facing is the same as before; the only visible difference is the side chosen when they come from both. The class comment should also say that the nearest enemy decides, since that is now what the code delivers.

A test should place two approaching enemies on the trap's tile, at 310 walking right and at 360 walking left, call update(0), and expect facingRight to be true in both list orders. The mirrored pair, 340 walking right and 390 walking left, should give false in both orders. It is also worth pinning that a nearer enemy walking away does not win: at 355 walking right next to one at 310 walking right, the trap should face left. Finally, a single enemy at exactly 350 should leave the trap in Idle.

@@ -1,8 +1,9 @@
 /*
  * A trap on one tile that, while idle, looks for enemies on the same tile that are walking toward
- * it. If it finds one, it turns to face that side and starts its Attack animation. Events fired by
- * the animation then call pushEnemies at growing reach. facingRight is shared by update, turnRight
- * and pushEnemies, and it decides the sign of every push offset.
+ * it. If there are any, it turns to face the nearest one, whichever side that is on, and starts its
+ * Attack animation. Events fired by the animation then call pushEnemies at growing reach.
+ * facingRight is set by turnRight and read by pushEnemies, and it decides the sign of every push
+ * offset.
  */
 package com.fenlavex.rooms.housedefense;
 
@@ -11,6 +12,11 @@
 import com.fenlavex.utils.SpineObject;
 
 public class TrapPusher extends Trap {
+
+	/**
+	 * Enemies this far from the trap's x, or further, are never chosen as a target.
+	 */
+	private static final float SCAN_LIMIT = 800;
 
 	HouseDefenseAssets assets;
 	SpriteBatch batch;
@@ -63,26 +69,10 @@
 		// Scanning only while Idle keeps a running Attack from being restarted or re-aimed
 		// mid-swing.
 		if (spine.isAnimationActive("Idle")) {
-			float minX = 800;
-			float dif = 0;
-			for (Enemy e : game.enemies) {
-				if (e.tileY == tileY && e.tileX == tileX) {
-					dif = e.getX() - spine.getX();
-					if (Math.abs(dif) < minX) {
-						// Counts only approaching enemies: one to the right (dif > 0) walking
-						// left, or one to the left walking right.
-						if (dif > 0 && e.walkSpeed < 0 || (dif < 0 && e.walkSpeed > 0))
-							minX = dif;
-					}
-				}
-			}
-			// 800 means no enemy qualified. For example, an enemy at dif -40 walking right gives
-			// minX -40, so the trap faces left.
-			if (minX != 0 && minX != 800) {
-				if (minX > 0) {
-					turnRight(true);
-				} else
-					turnRight(false);
+			Enemy target = findNearestApproaching();
+			if (target != null) {
+				// For example, a target 40 px to the left of the trap makes it face left.
+				turnRight(target.getX() > spine.getX());
 				prepareToAttack();
 			}
 		}
@@ -100,7 +90,7 @@
 				// The probe point sits 49 px above the spine origin, and only enemies walking
 				// toward the facing side are hit.
 				if (e.bounds.contains(spine.getX() + dist, spine.getY() + 49)
-						&& ((facingRight && e.walkSpeed < 0) || (!facingRight && e.walkSpeed > 0)))
+						&& isComingFrom(e, facingRight))
 					e.onTrapAttack(this, 6);
 			}
 		}
@@ -129,6 +119,29 @@
 	}
 
 	/**
+	 * Returns the approaching enemy on this tile that is closest to the trap, or null if there is
+	 * none. Distances are compared without their sign, so enemies on the left and on the right
+	 * compete on equal terms. Only at exactly equal distance does the order in game.enemies
+	 * decide: the first one wins.
+	 */
+	private Enemy findNearestApproaching() {
+		Enemy nearest = null;
+		float nearestDistance = SCAN_LIMIT;
+		for (Enemy e : game.enemies) {
+			if (e.tileY == tileY && e.tileX == tileX) {
+				float dif = e.getX() - spine.getX();
+				float distance = Math.abs(dif);
+				// An enemy exactly on the trap's x is on neither side, so it gives no facing.
+				if (dif != 0 && distance < nearestDistance && isComingFrom(e, dif > 0)) {
+					nearest = e;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * The skeleton is flipped only when the facing actually changes.
 	 */
 	public void turnRight(boolean right) {
@@ -142,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * An enemy comes from the right when it walks left, and from the left when it walks right. One
+	 * that stands still comes from neither side.
+	 */
+	private static boolean isComingFrom(Enemy e, boolean right) {
+		return right ? e.walkSpeed < 0 : e.walkSpeed > 0;
+	}
+
 	public void draw() {
 		spine.draw();
 	}
